Switching servers at runtime is error-prone. Each derived URL is built only once, when the class loads, so reassigning a host leaves every URL built from it still pointing at the old server. Today a settings screen has to repeat each concatenation by hand for the fields it cares about, and any field it misses stays stale. Examples are course info, captcha and the user-service pages. I want one supported call that rebuilds every host-derived URL from the current host values. It should also keep the startup values exactly as they are today.

The class keeps server hosts in public mutable static strings, for example jinHost, apigwHost, ajinHost, ttradeHost and advHost. Below them are about three dozen derived fields, such as quoteApiUrl, userServerUrl, courseInfoUrl and tdCaptchaUrl. Each derived field is a static field initializer built from a host, either directly or through another derived field. Java runs those initializers once, in textual order, while the class is initialized. After that the derived strings are ordinary values with no link back to their host.

The file header already warns that reassigning a host does not change any derived URL built from it. It says code that switches hosts must also reassign the derived fields it uses. The settings screen does exactly that. It sets advHost, then writes advertisingUrl as advHost plus "/Advertising/api/". It does the same for clusteringSearchUrl, apiServerUrl, bocAccumulationGoldUrl and advLoadPageUrl. Each of those lines repeats a concatenation that already exists in this class.

The same screen also reassigns apigwHost. It then stores courseInfoUrl into preferences. As far as I can tell it does not recompute courseInfoUrl, so it probably stores the address built from the original gateway host. Take a concrete case. Suppose apigwHost is set to some other value H. Under the present lines courseInfoUrl still reads "https://apigw.finhub.example/CoursesServer/courseInfo/". It becomes H plus "/CoursesServer/courseInfo/" only if someone remembers to recompute it. The root problem is that the recipe for each derived URL exists only in its initializer, which nobody can run a second time.

My fix moves every recipe into one public static method that rebuilds all host-derived fields from the current host values. I call it rebuildDerivedUrls. The derived fields keep their names, types, comments and public mutability, but their declarations lose the initializer. A static initializer block at the very end of the class calls the method once. Class initialization runs field initializers and static blocks in textual order. That block therefore runs after every host literal is assigned, and before any outside code can read a derived field.

I considered two other designs. One is to keep the inline initializers and add a method that repeats the same concatenations. That gives two copies of every path, which could drift apart, and a reader could not tell which copy is authoritative. The other is to turn each derived field into a getter. That would break every caller that reads the fields directly, such as the captcha dialog reading captchaImageUrl and accountStatusUrl. It would also break every caller that writes them, as the settings screen does. A single method that fills the existing fields keeps all of those callers compiling and working unchanged.

Order inside the method matters, because some derived fields are built from other derived fields. accountStatusUrl equals userServerUrl. ACCOUNT_CANCEL_URL, captchaImageUrl and captchaImageByTokenUrl append relative paths to userServerUrl. tdCaptchaUrl appends "TDCaptcha?account=" to tradeTdUrl. So userServerUrl must be assigned before its four dependents, and tradeTdUrl before tdCaptchaUrl. I follow the original declaration order, which already satisfies both constraints. In a method these are plain reads of static fields, so no forward-reference rule applies, but a wrong order would silently produce "null" prefixes.

Some entries stay exactly as they are. stockBaseServerUrl is a literal that is documented as not derived from apigwHost, so I leave it out of the method and it keeps its literal. The same goes for all H5 page addresses, bankListUrl, imHost, dcHost and the socket addresses. Those are literals or hosts, not derived values. The method must not touch hosts at all, since hosts are what the caller sets before calling it.

The startup values must be identical to today's, character for character. Every expression in the method is the same host plus the same path as the initializer it replaces. In a few spots the original has no spaces around the plus sign, and I write it with spaces. The string results are the same. At first read quoteApiUrl is still jinHost plus "/FinanceQuoteServer/client.action?", and userServerUrl is still ajinHost plus "/UserWebServer/". Doc comments about trailing question marks, slashes and equals signs stay true because the values do not change.

The method has one behaviour callers must know. It overwrites every derived field, including any that a caller assigned directly to something other than its host-based value. Today the settings screen assigns derived fields only to the same host-plus-path recipe, so calling the method afterwards gives those fields the same values. Anyone who deliberately points one derived field somewhere unusual must do so after calling the method. I state this in the method's doc comment and in the file header.

Two comments become false and need mending. The file header says derived URLs are concatenated once at initialization and that switching code must reassign the derived fields itself. It will now say that the method builds them at initialization and can be called again after hosts change. The note above jinHost justifies host placement by Java's forward-reference rule for static field initializers. Derived fields will no longer have initializers. The real constraint becomes that the static block calling the method sits after all host declarations, so I reword that note to say so.

A rebuild is not atomic. A thread reading derived fields while another thread runs the method could see a mix of old and new values. That risk already exists today, because the settings screen writes hosts and derived fields one at a time. The method does not make it worse. I am not adding synchronization, since readers access the fields directly and a lock would not cover them anyway.

Here is a second example, for the user service. Suppose ajinHost is set to some value A and then the method is called. Under the present lines, userServerUrl, accountStatusUrl, ACCOUNT_CANCEL_URL and both captcha URLs keep the original user-service host. Under the new lines userServerUrl becomes A plus "/UserWebServer/", and accountStatusUrl becomes that same string. ACCOUNT_CANCEL_URL becomes A plus "/UserWebServer/accountCancel.html". captchaImageUrl becomes A plus "/UserWebServer/captcha/getImage?account=". tdCaptchaUrl does not change, because it depends on ttradeHost and not on ajinHost.

A test should pin several things down. Without any host change, every derived field has exactly its old value, and that should be checked field by field against the literal concatenations. After setting apigwHost and calling the method, courseInfoUrl, videoUrl, stockServerUrl, stockFinanceApiUrl and stockBaseFinanceApiUrl all start with the new host. In that same case stockBaseServerUrl still holds its literal. After setting ttradeHost, tdCaptchaUrl must reflect the new tradeTdUrl. Calling the method twice in a row must be idempotent. The test must also restore the original hosts and call the method again, since these statics are shared across the whole process.

Callers keep compiling without any change. No field is renamed, removed or made final. ACCOUNT_CANCEL_URL keeps its unusual upper-case name because the settings page reads it. The settings screen can later replace its hand-written concatenations with a single call, but that belongs in that screen, not here. Until then its explicit assignments keep producing the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Collects server hosts, API base paths and web page addresses as public mutable static strings.
- * Hosts come first, and derived URLs are concatenated from them once, when the class is
- * initialized, in the order written. Reassigning a host afterwards does not change any derived URL
- * already built from it, so code that switches hosts must also reassign the derived fields it
- * uses. Many entries are complete literals that depend on no host field.
+ * Hosts come first, and derived URLs are concatenated from them by rebuildDerivedUrls(), which
+ * runs once when the class is initialized. Reassigning a host does not by itself change any
+ * derived URL already built from it; code that switches hosts calls rebuildDerivedUrls()
+ * afterwards, which overwrites every derived field, including any a caller assigned by hand.
+ * Many entries are complete literals that depend on no host field and are never rebuilt.
  */
 package org.veltarel.finance.common;
 
@@ -15,8 +16,8 @@
     public static boolean logEnabled = true;
 
     /**
-     * Host fields must stay above every derived field that concatenates them, since Java rejects a
-     * forward reference by simple name in a static field initializer.
+     * Host fields must stay above the static block at the end of the class, since that block
+     * builds the derived fields from whatever the hosts hold when it runs.
      */
     public static String jinHost = "https://jin.finhub.example";
 
@@ -54,81 +55,81 @@
      * URLs ending in a question mark expect the caller to append query parameters directly, with
      * no leading separator.
      */
-    public static String quoteApiUrl = jinHost + "/FinanceQuoteServer/client.action?";
-    public static String quoteApiV2Url = jinHost + "/FinanceQuoteServer/clientV2.action?";
-    public static String tradingCircleUrl = ijyHost + "/FinanceTradingCircle/client.action/";
+    public static String quoteApiUrl;
+    public static String quoteApiV2Url;
+    public static String tradingCircleUrl;
     /**
      * Ends with a slash, and the account, captcha and cancel URLs are built by appending relative
      * paths to it.
      */
-    public static String userServerUrl = ajinHost + "/UserWebServer/";
+    public static String userServerUrl;
     // 账户状态（安全码短信）接口，在用户服务下
-    public static String accountStatusUrl = userServerUrl;
+    public static String accountStatusUrl;
     // 注销账户的H5页面（用户服务下）
-    public static String ACCOUNT_CANCEL_URL = userServerUrl + "accountCancel.html";
-    public static String financeBaseApiUrl = apigwHost + "/BaseServer/FinanceBaseApi/";
-    public static String stockFinanceApiUrl = apigwHost+"/StockBaseServer/FinanceBaseApi/";
-    public static String stockServerUrl = apigwHost+"/StockBaseServer/";
-    public static String stockSearchUrl = apigwHost + "/StockSearchInterface/";
+    public static String ACCOUNT_CANCEL_URL;
+    public static String financeBaseApiUrl;
+    public static String stockFinanceApiUrl;
+    public static String stockServerUrl;
+    public static String stockSearchUrl;
     /**
      * Same string as stockFinanceApiUrl, built the same way from apigwHost.
      */
-    public static String stockBaseFinanceApiUrl = apigwHost + "/StockBaseServer/FinanceBaseApi/";
-    public static String klineApiUrl = stockApiHost + "/KLineAPI/api/";
+    public static String stockBaseFinanceApiUrl;
+    public static String klineApiUrl;
     /**
      * A literal rather than derived from apigwHost, though it holds the same prefix as
      * stockServerUrl.
      */
     public static String stockBaseServerUrl = "https://apigw.finhub.example/StockBaseServer/";
-    public static String secondaryPageUrl = apigwHost + "/BaseServer/secondaryPage/";
+    public static String secondaryPageUrl;
     /**
      * klineUrl and klineApiUrl share the same path but sit on different hosts.
      */
-    public static String klineUrl = kHost + "/KLineAPI/api/";
-    public static String klineConfigUrl = kHost + "/KLineAPI/api/config/";
-
-    public static String advertisingUrl = advHost + "/Advertising/api/";
-    public static String userInfoUrl = collectHost + "/User_info?";
-    public static String msgUrl = cmsgHost + "/MsgServer/msg?";
-    public static String msgDetailListUrl = cmsgHost + "/MsgServer/msg/getDetailList?";
-    public static String msgServerUrl = cmsgHost + "/MsgServer/";
-    public static String clusteringSearchUrl = searchHost + "/ClusteringSearch/search/";
-    public static String tradeApiUrl = ttradeHost + "/Trade/api/";
-    public static String tradeTdUrl = ttradeHost + "/Trade/td/";
-    public static String tdServerUrl = ghtradeHost + "/td/";
-    public static String apiServerUrl = ghtradeHost + "/api/";
-
-    public static String bocAccumulationGoldUrl = bocHost + "/BOCAccumulationGold/";
+    public static String klineUrl;
+    public static String klineConfigUrl;
+
+    public static String advertisingUrl;
+    public static String userInfoUrl;
+    public static String msgUrl;
+    public static String msgDetailListUrl;
+    public static String msgServerUrl;
+    public static String clusteringSearchUrl;
+    public static String tradeApiUrl;
+    public static String tradeTdUrl;
+    public static String tdServerUrl;
+    public static String apiServerUrl;
+
+    public static String bocAccumulationGoldUrl;
 
     /**
      * 课程服务
      */
-    public static String courseInfoUrl = apigwHost + "/CoursesServer/courseInfo/";
+    public static String courseInfoUrl;
 
     /**
      * 期货套利
      */
-    public static String futuresArbitrageUrl = apigwHost+"/FuturesArbitrage/";
+    public static String futuresArbitrageUrl;
 
     /**
      * 视频服务
      */
-    public static String videoUrl = apigwHost + "/VideoServer/video/";
+    public static String videoUrl;
 
     /**
      * 大数据后台收集地址
      */
-    public static String userDataCollectionUrl = apigwHost + "/UserDataCollection/";
-
-    public static String advLoadPageUrl = advHost + "/Advertising/loadpage?";
+    public static String userDataCollectionUrl;
+
+    public static String advLoadPageUrl;
 
     // 验证码
-    public static String captchaImageUrl = userServerUrl + "captcha/getImage?account=";
-    public static String captchaImageByTokenUrl = userServerUrl + "captcha/getImageByAccessToken?accessToken=";
+    public static String captchaImageUrl;
+    public static String captchaImageByTokenUrl;
     /**
      * Built from tradeTdUrl, so it lives on the trading host rather than the user service.
      */
-    public static String tdCaptchaUrl = tradeTdUrl + "TDCaptcha?account=";
+    public static String tdCaptchaUrl;
 
 
     public static String imHost = "https://im.finweb.example/";
@@ -222,5 +223,52 @@
      */
     public static String openAccountUrl = "http://act.finweb.example/activity/stock/openAccount/"; // 开户
 
+    static {
+        rebuildDerivedUrls();
+    }
+
+    /**
+     * Rebuilds every URL derived from a host field, using the hosts' current values. Call it after
+     * reassigning one or more hosts. It overwrites all derived fields, including any a caller
+     * assigned directly, and leaves hosts, stockBaseServerUrl and the literal page addresses as
+     * they are. Fields built from other derived fields are assigned after them.
+     */
+    public static void rebuildDerivedUrls() {
+        quoteApiUrl = jinHost + "/FinanceQuoteServer/client.action?";
+        quoteApiV2Url = jinHost + "/FinanceQuoteServer/clientV2.action?";
+        tradingCircleUrl = ijyHost + "/FinanceTradingCircle/client.action/";
+        userServerUrl = ajinHost + "/UserWebServer/";
+        accountStatusUrl = userServerUrl;
+        ACCOUNT_CANCEL_URL = userServerUrl + "accountCancel.html";
+        financeBaseApiUrl = apigwHost + "/BaseServer/FinanceBaseApi/";
+        stockFinanceApiUrl = apigwHost + "/StockBaseServer/FinanceBaseApi/";
+        stockServerUrl = apigwHost + "/StockBaseServer/";
+        stockSearchUrl = apigwHost + "/StockSearchInterface/";
+        stockBaseFinanceApiUrl = apigwHost + "/StockBaseServer/FinanceBaseApi/";
+        klineApiUrl = stockApiHost + "/KLineAPI/api/";
+        secondaryPageUrl = apigwHost + "/BaseServer/secondaryPage/";
+        klineUrl = kHost + "/KLineAPI/api/";
+        klineConfigUrl = kHost + "/KLineAPI/api/config/";
+        advertisingUrl = advHost + "/Advertising/api/";
+        userInfoUrl = collectHost + "/User_info?";
+        msgUrl = cmsgHost + "/MsgServer/msg?";
+        msgDetailListUrl = cmsgHost + "/MsgServer/msg/getDetailList?";
+        msgServerUrl = cmsgHost + "/MsgServer/";
+        clusteringSearchUrl = searchHost + "/ClusteringSearch/search/";
+        tradeApiUrl = ttradeHost + "/Trade/api/";
+        tradeTdUrl = ttradeHost + "/Trade/td/";
+        tdServerUrl = ghtradeHost + "/td/";
+        apiServerUrl = ghtradeHost + "/api/";
+        bocAccumulationGoldUrl = bocHost + "/BOCAccumulationGold/";
+        courseInfoUrl = apigwHost + "/CoursesServer/courseInfo/";
+        futuresArbitrageUrl = apigwHost + "/FuturesArbitrage/";
+        videoUrl = apigwHost + "/VideoServer/video/";
+        userDataCollectionUrl = apigwHost + "/UserDataCollection/";
+        advLoadPageUrl = advHost + "/Advertising/loadpage?";
+        captchaImageUrl = userServerUrl + "captcha/getImage?account=";
+        captchaImageByTokenUrl = userServerUrl + "captcha/getImageByAccessToken?accessToken=";
+        tdCaptchaUrl = tradeTdUrl + "TDCaptcha?account=";
+    }
+
 
 }
